The time selection page forgets what the user has just picked when the activity is recreated, for example on rotation. It comes back showing the slots it was opened with, so newly marked slots vanish and cleared ones return. The page should come back with the selection as it stood at that moment.

The slot codes handed back on confirm must also describe only the current selection. Today a second confirm tap before the page closes can return a string with the codes repeated and run together. The result format and the empty-selection alert should stay as they are.

The page keeps the slot codes it was opened with in the field `time`, and `onSaveInstanceState` writes that same field into the bundle. The slots the user marks or clears live in `mDataList`, the list the confirm click passes to `getTime`. Saving therefore stores the opening value and not the present state, and every tap made since the page opened is lost when the activity is recreated.

Take a page opened with "A1", where the user clears A1 and marks C2. The list now has "1" at index 9 and no longer at index 0, yet the present code saves "A1". After recreation A1 is most likely marked again and C2 is gone. With the change, the saved value is read from the list at that moment, which gives "C2".

The natural source for the saved value is `getTime`, since it already walks the list and picks the entries equal to "1". As it stands it cannot be reused, because it returns nothing and leaves its outcome in the field `mSelectedTime`. That field is never reset at the start of a pass: `addToString` appends to it with `+=` in every branch except index 0, which assigns with `=`. The string only starts afresh when A1 happens to be selected.

That quirk is already a fault on the confirm path. With B1 and C2 selected, the first click builds "B1,C2,", strips the last comma and puts "B1,C2" in the intent. If a second tap is delivered before the activity is gone, the pass starts from "B1,C2" and appends again, giving "B1,C2B1,C2," and then a result of "B1,C2B1,C2". With A1 selected the same double tap does no harm, so the fault would look erratic. Calling the method from `onSaveInstanceState` as well would make it worse: a save while the page is still in use would leave codes behind for the next confirm.

So I want the string to belong to a single pass. `getTime` starts from an empty local string, hands it to `addToString` for each selected slot, takes back the extended string and returns the finished result. The field `mSelectedTime` goes away, and with it any carry-over between clicks or between a save and a click. The branch for index 0 then appends like all the others, which is equivalent because A1 is the first slot visited.

A smaller remedy would be to clear the field at the top of `getTime` and leave the branches alone. That would work, but two callers would then share a mutable field whose content depends on who ran last and whether the comma has been stripped yet. Passing the string through touches each branch of `addToString`, but mechanically, and the mapping from index to code stays exactly as it is. I also considered computing the code from the index, but rewriting the mapping is not needed to fix this.

The trailing comma is currently dropped in the click handler, after the check for an empty selection. I move that step to the end of `getTime`, so the saved value and the returned value have the same form. It needs its own length check there, because `substring(0, length - 1)` on an empty string would throw, and saving with nothing selected is perfectly ordinary. The handler still tests for length zero, so an empty selection still shows the alert and returns without setting a result.

An index above 20 matches no branch in `addToString`, so today it adds nothing to the string. Handing back the string unchanged preserves that, whereas a version that joins separate codes would have to skip blanks explicitly. Another small difference is that a page opened without codes and left untouched now saves an empty string where it used to save null. The restoring side probably treats both as no codes, and that is worth confirming, together with the assumption that a freshly created view starts with no slot at "1", since a cleared slot depends on it.

For the activities that open this page, `AccompanyStudyActivity` and `CustomizationAddActivity`, a normal single confirm yields the same "time" extra as before: the same codes in the same order, separated by commas with none at the end. The bundle key stays "time" too. What they can notice is that the result after a recreation reflects the user's own choices, and that a double tap no longer garbles it. The comment on `time` also needs correcting, since the field holds what the page opens with and is no longer what gets saved.

A test should open the page with "A1", clear index 0, set index 9 to "1", recreate the activity and expect a confirm to return "C2". A second should select B1 and C2, trigger the confirm click twice and expect "B1,C2" both times. A third should save and restore with nothing selected, then confirm and expect the alert with no result set. Selecting all 21 slots and comparing the full string would guard the mapping against a slip while its branches are being touched.

@@ -48,7 +48,8 @@
     private PopupWindow mAlertPopuWindow;
 
     /**
-     * Initial slot codes, kept across recreation through onSaveInstanceState.
+     * Slot codes the page opens with: the incoming extra, or after recreation the selection that
+     * onSaveInstanceState stored.
      */
     private String time;
 
@@ -80,7 +81,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("time", time);
+        // Saves the slots as they are marked now, not the codes the page was opened with.
+        outState.putString("time", getTime(mDataList));
     }
 
 
@@ -188,117 +190,116 @@
         timeView.invalidate();
     }
 
-    /**
-     * Built by addToString during a confirm click; each code is followed by a comma.
-     */
-    private String mSelectedTime = "";
-
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             // Confirm: collect the selected codes, then either show the alert or return them.
             case R.id.tv_right:
-                getTime(mDataList);
+                String selectedTime = getTime(mDataList);
                 // No slot holds "1": show the alert and stay on the page.
-                if (mSelectedTime.length() == 0) {
+                if (selectedTime.length() == 0) {
                     showAlert(this, "请选择上课时间！");
                     mAlertPopuWindow.setTouchable(true);
 
                     return;
                 } else {
                     Intent intent = new Intent();
-                    // Drops the trailing comma, so "A1,C2," becomes "A1,C2".
-                    mSelectedTime = mSelectedTime.substring(0, mSelectedTime.length() - 1);
-                    intent.putExtra("time", mSelectedTime);
+                    intent.putExtra("time", selectedTime);
                     setResult(RESULT_OK, intent);
                     this.finish();
                 }
         }
     }
     /**
-     * Visits every slot in index order and appends the code of each one equal to "1", so codes
-     * come out ordered by row, then by letter.
-     */
-    private void getTime(List<String> mDataList) {
+     * Visits every slot in index order and returns the codes of those equal to "1", separated by
+     * commas and ordered by row, then by letter; empty when no slot is selected.
+     */
+    private String getTime(List<String> mDataList) {
+        String selectedTime = "";
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).equals("1")) {
-                addToString(i);
+                selectedTime = addToString(selectedTime, i);
             }
         }
-    }
-
-    /**
-     * Maps a slot index to its two-character code followed by a comma, for example 9 gives "C2,";
-     * the return value is the whole accumulated string, which getTime does not use.
-     */
-    private String addToString(int i) {
+        // Drops the trailing comma, so "A1,C2," becomes "A1,C2".
+        if (selectedTime.length() > 0) {
+            selectedTime = selectedTime.substring(0, selectedTime.length() - 1);
+        }
+        return selectedTime;
+    }
+
+    /**
+     * Returns selectedTime extended by the two-character code of the slot index and a comma, for
+     * example "A1," and 9 give "A1,C2,".
+     */
+    private String addToString(String selectedTime, int i) {
         if (i == 0) {
-            mSelectedTime = "A1" + ",";
+            selectedTime += "A1" + ",";
         }
         if (i == 1) {
-            mSelectedTime += "B1" + ",";
+            selectedTime += "B1" + ",";
         }
         if (i == 2) {
-            mSelectedTime += "C1" + ",";
+            selectedTime += "C1" + ",";
         }
         if (i == 3) {
-            mSelectedTime += "D1" + ",";
+            selectedTime += "D1" + ",";
         }
         if (i == 4) {
-            mSelectedTime += "E1" + ",";
+            selectedTime += "E1" + ",";
         }
         if (i == 5) {
-            mSelectedTime += "F1" + ",";
+            selectedTime += "F1" + ",";
         }
         if (i == 6) {
-            mSelectedTime += "G1" + ",";
+            selectedTime += "G1" + ",";
         }
         // Indices 7 to 13 produce the row-2 codes.
         if (i == 7) {
-            mSelectedTime += "A2" + ",";
+            selectedTime += "A2" + ",";
         }
         if (i == 8) {
-            mSelectedTime += "B2" + ",";
+            selectedTime += "B2" + ",";
         }
         if (i == 9) {
-            mSelectedTime += "C2" + ",";
+            selectedTime += "C2" + ",";
         }
         if (i == 10) {
-            mSelectedTime += "D2" + ",";
+            selectedTime += "D2" + ",";
         }
         if (i == 11) {
-            mSelectedTime += "E2" + ",";
+            selectedTime += "E2" + ",";
         }
         if (i == 12) {
-            mSelectedTime += "F2" + ",";
+            selectedTime += "F2" + ",";
         }
         if (i == 13) {
-            mSelectedTime += "G2" + ",";
+            selectedTime += "G2" + ",";
         }
         // Indices 14 to 20 produce the row-3 codes.
         if (i == 14) {
-            mSelectedTime += "A3" + ",";
+            selectedTime += "A3" + ",";
         }
         if (i == 15) {
-            mSelectedTime += "B3" + ",";
+            selectedTime += "B3" + ",";
         }
         if (i == 16) {
-            mSelectedTime += "C3" + ",";
+            selectedTime += "C3" + ",";
         }
         if (i == 17) {
-            mSelectedTime += "D3" + ",";
+            selectedTime += "D3" + ",";
         }
         if (i == 18) {
-            mSelectedTime += "E3" + ",";
+            selectedTime += "E3" + ",";
         }
         if (i == 19) {
-            mSelectedTime += "F3" + ",";
+            selectedTime += "F3" + ",";
         }
         if (i == 20) {
-            mSelectedTime += "G3" + ",";
-        }
-        return mSelectedTime;
+            selectedTime += "G3" + ",";
+        }
+        return selectedTime;
     }
 
     /**
